When two broadcasts reach these receivers at the same time, their id numbers can clash. One broadcast's log lines and runnable can show another broadcast's number, or two broadcasts can share one number. That defeats the point of the global id. Each broadcast should get its own unique number and keep it from start to end.

The receiver tags every broadcast with a number from the static s_counter, which every instance and subclass shares. Today onReceive does a bare ++s_counter. It then reads the static field again three more times: once when building intentData, once in the "<<< (" info line, and once when creating the WeFiBroadcastRunnable. Nothing in the class limits onReceive to a single thread. Many receivers are registered through the same code path, so two deliveries on different threads are possible. In that case the unsynchronized increment can lose an update, and each later read can pick up a value the other broadcast has already moved on to.

Take two broadcasts A and B that overlap. A increments to 1 and B increments to 2 before A builds its text. A then logs "(2)" and builds its runnable with id 2, while B also uses 2. Number 1 never appears, and the "[+[+[+ (2)" lines can no longer be matched to the right broadcast. With the change, A draws 1 and B draws 2. Each keeps its own number in intentData, the info line and the runnable.

I want the number drawn exactly once per broadcast, in a way that cannot lose or repeat a value, and then kept in a local. A small static synchronized method that returns ++s_counter does this and keeps the field as a plain int. That avoids a new import and a change to the field's type. I could make only the reads local, but the lost-increment problem would remain. Synchronizing all of onReceive would be heavy-handed and would serialize the subclasses' getExtraData calls.

The local is final and is passed to the runnable, which already copies it into m_id. So the pool path and the inline path both see the same value. The comment above the increment has to be rewritten, because the number is now taken through the helper. Ignored broadcasts still use up a number, as they do now. A test should call onReceive from two threads on two receiver instances. It should check that the ids in the runnables are distinct, have no gaps, and match the numbers in their log lines.

@@ -42,6 +42,15 @@
     private static int s_counter = 0;
 
     /**
+     * Hands out the next broadcast id. Synchronized so two broadcasts delivered on different
+     * threads never share or skip a number.
+     */
+    private static synchronized int nextId()
+    {
+        return ++s_counter;
+    }
+
+    /**
      * With a null intentName, both the filter and LOG_STR stay null. Every "_ACTION" occurrence is
      * removed for the label, so "FOO_ACTION_CHANGED" becomes "FOO_CHANGED".
      */
@@ -71,8 +80,9 @@
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
-        // Incremented first so the same number tags this broadcast's log lines and its runnable.
-        ++s_counter;
+        // Taken once up front so the same number tags this broadcast's log lines and its runnable,
+        // even if another broadcast advances the shared counter meanwhile.
+        final int id = nextId();
         String data= "null";
         String intentData = "";
         try {
@@ -83,7 +93,7 @@
                 bundle = intent.getExtras();
             }
             // A failure here only loses the log text; handling continues with an empty intentData.
-            intentData = BaseUtilExt.buildStr( "(", s_counter, ") ", intent, " [", uri, ",", bundle, "] " );
+            intentData = BaseUtilExt.buildStr( "(", id, ") ", intent, " [", uri, ",", bundle, "] " );
         } catch (Exception unexpected) {
             LOG.e("error creating intentData: ", unexpected.getMessage() );
         }
@@ -102,8 +112,8 @@
                 }
             }
 
-            LOG.i("<<< (" + s_counter, ") ", data, " ", LOG_STR, " >>>");
-            WeFiRunnable runnable = new WeFiBroadcastRunnable(LOG_STR, context, intent, dt,s_counter);
+            LOG.i("<<< (" + id, ") ", data, " ", LOG_STR, " >>>");
+            WeFiRunnable runnable = new WeFiBroadcastRunnable(LOG_STR, context, intent, dt,id);
             // With an executor, inReceive runs later on a pool thread and onReceive returns at
             // once. Without one, it runs inline before the end marker.
             if( m_executor!=null ){
